Ad ids reach this key type straight from article content, feed configuration and API payloads, and nothing checks them. An empty string, a whitespace-only value or an id with stray spaces or control characters becomes a normal-looking key, which then goes into database lookups and API requests and matches nothing. The key type should decide in one place what counts as a usable ad id. It should offer a way to turn untrusted text into a key that either trims and accepts it or explains the rejection. Today's constructor and stored-state decoding must behave exactly as before.

Today AdId is a thin wrapper. The constructor stores whatever string it is given in raw. equals compares raw, hashCode dereferences it, and toString renders it as AdId(raw=...). Nothing anywhere in the type asks whether the string is a sensible ad id. Its job is to be the identity of an ad across the app, so the question of what a valid identity looks like belongs here, and nobody answers it.

The app builds these keys from strings that come from outside. ContentModule's adId becomes an AdId when an article is turned into components. The feed config's id is wrapped the same way, and the stats screen wraps ad.id from a response. The keys then flow into AdDao, where raw is bound into a query, and into the API call getAdById(id.raw, ...). Suppose an article carries an ad module whose id is "" or "  a7 ". Today that gives AdId(raw=) or AdId(raw=  a7 ). The database is asked for a row with that exact key and the API is asked for that exact path segment. Both come back empty, and the ad slot silently shows nothing. The problem is not a crash. The bad input is indistinguishable from a real id all the way down.

I want two layers. The first is a static check on the class that returns a human-readable reason when a raw string cannot serve as an ad id, and null when it can. A boolean convenience sits on top of that. The rules I pick are conservative and stay inside the type's job. The string must be non-null and non-empty. It must not start or end with whitespace as Character.isWhitespace sees it. It must contain no ISO control characters. I do not invent a length limit or a character set, because nothing in this type or its uses says what the server's ids look like. The example "a7" in the serializer comment only shows that short alphanumeric ids are normal. The rules reject inputs that are certainly wrong and accept everything else.

The second layer is on the companion, next to serializer, because Java callers already reach the companion as AdId.Companion. There I add parse and parseOrNull. Both first strip surrounding whitespace and then apply the same check. parse throws IllegalArgumentException carrying the reason, and parseOrNull returns null. Callers that build a UI element per ad can drop a bad module with parseOrNull. Code that treats a bad id as a programming error can use parse and get a message instead of a silent miss.

For stripping I write a small private helper that trims with Character.isWhitespace rather than calling String.trim. trim removes everything up to U+0020, which includes control characters but not wider Unicode spaces such as an em space. The check judges ends by isWhitespace. If parse trimmed with trim, an id ending in an em space would survive trimming and then be rejected for surrounding whitespace, which would be confusing. With one definition of whitespace for both stripping and checking, anything parse strips cannot make the check fail, and what is left is judged only on emptiness and control characters. A leading tab is whitespace and gets stripped. A BEL character in the middle is a control character that isWhitespace does not strip, so it is reported with its index.

Making the constructor itself validate is the obvious alternative, and I reject it. Every existing call site does new AdId(...) or AdId(...) directly, and the serializer's deserialize also goes through the constructor. If the constructor threw, an article with one malformed ad module would fail to build at all, and saved navigation state holding an odd id would fail to restore. The task is to give callers a better tool, not to change what the existing path does. The constructor stays exactly as it is, and I document that it accepts any string unchecked and point to the companion for untrusted text.

The same reasoning keeps deserialize unchanged. The serializer writes raw as a bare string and reads it back with decodeInline(descriptor).decodeString(). That format is what saved configs and any cached JSON rest on. If decoding began to reject strings that serialize once wrote, previously valid saved data would stop loading. I leave the code alone and extend its comment to say that decoding deliberately skips the checks, so nobody adds them there later by mistake.

An instance-side question is also useful. A component holding an AdId built the old way may want to ask whether its raw value passes the same rules before hitting the network. I add a no-argument isWellFormed on the instance that delegates to the static check on raw. Java allows the static one-argument and instance no-argument overloads side by side, and Kotlin resolves them by arity without trouble. equals, hashCode, compareTo and toString are untouched, so keys built either way keep comparing and hashing as today. AdId.parse("a7") and new AdId("a7") are equal and share a hash code.

Some concrete values. Today AdId("  a7 ") has raw "  a7 " and prints AdId(raw=  a7 ). Under the new lines that constructor call gives the same result, while AdId.Companion.parse("  a7 ") returns an AdId whose raw is "a7" and which prints AdId(raw=a7). For an empty string, parse("") throws IllegalArgumentException with the message "ad id is empty" and parseOrNull("") returns null. For "\t", the tab is stripped first and the empty remainder gives the same outcomes. For parse(null) the message is "ad id is null", since the helper is only applied when the text is non-null. For "a\u00077" the static problemWith returns "ad id contains a control character at index 1".

problemWith is the single source of truth, and isWellFormed, parse and parseOrNull all go through it, so the rules cannot drift apart. Checks run in a fixed order: null, empty, surrounding whitespace, then the control-character scan. A string like "\n" with nothing else is therefore reported as surrounding whitespace rather than as a control character. That is the more useful description, and it means the scan never reports a whitespace character at either end.

Tests should pin the contract rather than the wording. parse should trim ordinary and Unicode surrounding whitespace. It should throw for null, empty and whitespace-only input. It should throw for an interior control character and report the right index in problemWith. parseOrNull should return null in exactly the cases where parse throws. new AdId(" x ") should still keep its spaces and still equal another AdId(" x "). A round trip through the serializer should still write the bare string and read back an AdId equal to the original, including for a string the new checks would reject.

Outside this type nothing is forced to change. The call sites that wrap article and feed ids are the natural first users of parseOrNull, but moving them is a separate decision with its own UI consequences. The class header comment gains a sentence describing the new companion entry points, so the top-of-file summary stays accurate.

@@ -3,6 +3,9 @@
  * compareTo. Equality and hashing use only raw, and toString renders AdId(raw=...). The nested
  * serializer treats the type as an inline class, so it is written and read as the bare string
  * rather than as an object. Companion.serializer hands out that single serializer instance.
+ * problemWith and isWellFormed decide whether a raw string is usable as an ad id; Companion.parse
+ * and Companion.parseOrNull strip surrounding whitespace from untrusted text and apply those
+ * checks, while the constructor and the serializer keep accepting any string unchecked.
  */
 package com.galvimex.andbmg.data.db.ad;
 
@@ -31,6 +34,10 @@
     public static final Companion Companion = new Companion(0);
     public final String raw;
 
+    /**
+     * Wraps raw as given, without any checks. Text from article content, feed configuration or API
+     * payloads should go through Companion.parse or Companion.parseOrNull instead.
+     */
     public AdId(String raw) {
         this.raw = raw;
     }
@@ -45,6 +52,50 @@
 
     public static String formatRaw(String raw) {
         return toString(raw);
+    }
+
+    /**
+     * Returns why raw cannot serve as an ad id, or null when it can. A usable id is non-null,
+     * non-empty, has no whitespace at either end and contains no ISO control characters. Checks
+     * run in that order, so the first failing rule names the reason.
+     */
+    public static String problemWith(String raw) {
+        if (raw == null) {
+            return "ad id is null";
+        }
+        if (raw.isEmpty()) {
+            return "ad id is empty";
+        }
+        if (Character.isWhitespace(raw.charAt(0))
+                || Character.isWhitespace(raw.charAt(raw.length() - 1))) {
+            return "ad id has surrounding whitespace: \"" + raw + "\"";
+        }
+        for (int i = 0; i < raw.length(); i++) {
+            if (Character.isISOControl(raw.charAt(i))) {
+                return "ad id contains a control character at index " + i;
+            }
+        }
+        return null;
+    }
+
+    public static boolean isWellFormed(String raw) {
+        return problemWith(raw) == null;
+    }
+
+    /**
+     * Removes leading and trailing characters that Character.isWhitespace accepts, so stripping
+     * and the surrounding-whitespace check in problemWith agree on what whitespace is.
+     */
+    private static String stripWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     /**
@@ -69,6 +120,11 @@
     @Override
     public final String getRaw() {
         return raw;
+    }
+
+    /** True when raw passes the same checks that Companion.parse applies after stripping. */
+    public final boolean isWellFormed() {
+        return isWellFormed(raw);
     }
 
     @Override
@@ -121,7 +177,9 @@
 
         @Override
         public final Object deserialize(Decoder decoder) {
-            // Reads the bare string back and wraps it, reversing serialize.
+            // Reads the bare string back and wraps it, reversing serialize. It deliberately skips
+            // problemWith, so any string that serialize once wrote still decodes, whatever its
+            // shape.
             String raw = decoder.decodeInline(descriptor).decodeString();
             return new AdId(raw);
         }
@@ -142,5 +200,25 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds an AdId from text of unknown quality, such as an id read from article content
+         * or an API payload. Surrounding whitespace is stripped first; what remains must pass
+         * problemWith, otherwise IllegalArgumentException carries the reason.
+         */
+        public final AdId parse(String text) {
+            String candidate = text == null ? null : stripWhitespace(text);
+            String problem = problemWith(candidate);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
+            return new AdId(candidate);
+        }
+
+        /** Same as parse, but returns null wherever parse would throw. */
+        public final AdId parseOrNull(String text) {
+            String candidate = text == null ? null : stripWhitespace(text);
+            return isWellFormed(candidate) ? new AdId(candidate) : null;
+        }
     }
 }
